In the product picture viewer, a single tap on the delete icon immediately closes the screen and tells the caller to remove the picture. There is no confirmation and no way back, so a stray tap next to the close icon loses a picture, and that includes the main picture. Deleting should first ask the user to confirm, with a clearer warning when the picture is the main one. Backing out should leave the picture on screen. The pending question should survive a rotation, and the result the caller gets on confirmation must stay exactly as it is today.

Today the viewer is a thin screen around three controls. onCreate reads "path", "isMainPic" and "index" from the intent extras, shows the picture, and wires the close icon, the delete icon and, for pictures that are not the main one, the set-as-main text. In onClick, the delete branch builds a fresh Intent with "index" and ACTION_REMOVE under "action", calls setResult(RESULT_OK, intent) and finishes, all in one step. Nothing stands between the tap and the result. The delete icon and the close icon are both small image views on the same screen. A tap that misses close and lands on delete is therefore unrecoverable from inside this activity: the caller receives ACTION_REMOVE and, probably, drops the picture from its list.

The set-as-main branch is less of a concern. It can be reached only for a non-main picture, and the caller can always set another picture as main later. Delete is different because the image is gone from the caller's list once it acts on the result. So the confirmation belongs on delete alone. Close also stays immediate, since finishing without setResult already hands the caller RESULT_CANCELED and changes nothing.

I plan to show an AlertDialog when the delete icon is tapped. The platform's android.app.AlertDialog with DialogInterface.OnClickListener is enough. It needs two new imports and nothing from outside the standard Android classes. The positive button returns ACTION_REMOVE exactly as the old branch did. The negative button, or dismissing with back or an outside tap, just closes the dialog and leaves the viewer open with nothing returned yet. The text follows the file's existing habit of inline Chinese strings, like the "主图" label set in onCreate, rather than introducing string resources for one dialog.

Because isMainPic is already known, the message can differ for the main picture. For a main picture it says this is the main picture and asks whether to delete. For any other picture it asks plainly whether to delete this picture. I keep the main-picture wording to a warning only. What the caller does about a missing main picture afterwards is its own business, and I would only be guessing at it.

The two result-returning branches in onClick currently repeat the same seven lines, differing only in the action constant. With the delete result now produced from inside a dialog callback, a third copy would appear. So I move the intent building into one private helper that takes the action code. It puts "index" and "action" into a Bundle, sets RESULT_OK and finishes. The set-as-main branch and the dialog's positive button both call it. The extras keys, their values and the result code are identical to today's, so what the callers see on a completed action does not change. PublicProductActivity starts this screen with request code 3 and PublicTopicActivity with request code 2, and both keep getting the same data back.

A dialog on an activity brings two lifecycle concerns that the current code never had to think about. First, if the activity is destroyed while the dialog is up, for example when the system tears it down, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Second, on a rotation the dialog would simply vanish and the user would have to tap delete again. That is harmless, but it is surprising mid-decision. I save a boolean in onSaveInstanceState saying whether the confirmation is showing, and reopen it in onCreate.

The restore has a wrinkle worth being careful about. onCreate assigns bundle from savedInstanceState but then replaces it with intent.getExtras() whenever getIntent() is non-null, which on a recreated activity is always. So the picture data keeps coming from the intent, which is correct and unchanged. The new flag must be read from savedInstanceState directly rather than from that local bundle, otherwise it would never be found. I read it after the listeners are set, so the dialog opens on a fully wired screen. The key is a private constant used only inside this activity's own saved state. It is not part of any protocol with the callers.

Since the state is saved before onDestroy runs, isShowing() is still true at save time. That order holds whether the save happens before or after onStop. The dismissal in onDestroy therefore cannot make the saved flag false. The helper that shows the dialog also returns early if one is already showing, so a restore racing a second tap cannot stack two dialogs.

A couple of examples make the difference concrete. Take a non-main picture opened with index 3. Under the present lines, one tap on delete finishes the activity at once with RESULT_OK and extras index 3, action 1. Under the new lines, the same tap shows the dialog with the plain delete question. Confirming produces exactly RESULT_OK with index 3, action 1. Cancelling leaves the picture displayed and no result set. If the user then taps close, the caller gets RESULT_CANCELED, as it does for close today.

A second example is a main picture opened with index 0. Today delete returns index 0, action 1 immediately. With the change, the dialog carries the main-picture warning and confirming returns index 0, action 1. Set-as-main still gets no listener for this picture, so that path is unaffected. If the device rotates while the warning is up, onSaveInstanceState stores true. The recreated onCreate reads path, isMainPic and index 0 from the intent again, then reopens the warning, so confirming after rotation still returns index 0.

I considered other ways to get the same protection. I could make delete need a long press, or keep the viewer open after delete and let the caller confirm. A long press is undiscoverable on an icon that looks tappable. Moving confirmation to the caller would mean both calling activities grow identical dialog code, and this viewer's contract, returning an action only when the user has decided, would become less clear. I could also use a DialogFragment to get rotation handling for free. But nothing in this file uses fragments, and BaseActivity is probably not a FragmentActivity in every configuration. A plain AlertDialog plus one saved boolean fits the file's existing style better.

Comments need to follow the change. The class header currently says delete and set-as-main both return RESULT_OK with the index and action code. I amend it to say delete asks first, and that backing out of the confirmation returns nothing and keeps the picture shown. The comment inside the delete branch, which describes returning ACTION_REMOVE directly, is replaced with one saying the result is returned only after confirmation. The note that removal is left to the caller still holds. The comment on the action codes remains true, since the values and keys do not move.

A test should pin down several things. One tap on delete alone sets no result and does not finish the activity. The positive button yields RESULT_OK with the original "index" and "action" equal to ACTION_REMOVE. Cancelling leaves the activity running. The main-picture case shows the distinct message. Set-as-main still returns ACTION_MAINPIC with the index, with no dialog. A recreation while the dialog is showing reopens it, and a recreation while it is not showing does not.

@@ -2,12 +2,16 @@
  * Shows one product picture with close, delete and set-as-main controls, and returns the chosen
  * action to the caller as an activity result. The caller starts it through startActivityForResult
  * with a path, a main-picture flag and an index. onCreate reads these back and enables the
- * set-as-main button only when the picture is not already the main one. Delete and set-as-main
- * both return RESULT_OK with the original index and an action code. Close returns no data.
+ * set-as-main button only when the picture is not already the main one. Delete asks for
+ * confirmation first; once confirmed, delete and set-as-main both return RESULT_OK with the
+ * original index and an action code. Close returns no data, and neither does backing out of the
+ * confirmation, which keeps the picture on screen.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
     private String picPath;
     private boolean isMainPic;
     private int index;
+    /**
+     * Confirmation shown before a delete is returned; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+    private static final String STATE_CONFIRM_DELETE = "confirmDelete";
     /**
      * Action codes put under "action" in the result extras, alongside the "index" the caller
      * passed in.
@@ -74,6 +83,26 @@
 
         closeImageView.setOnClickListener(this);
         deleteImageView.setOnClickListener(this);
+        // The intent extras above replace the saved state, so a pending delete confirmation is
+        // read from savedInstanceState directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -96,26 +125,46 @@
             // No setResult call is made, so the caller receives RESULT_CANCELED with no data.
             finish();
         } else if (v.equals(deleteImageView)) {
-            // Returns the picture's index with ACTION_REMOVE. Removing the picture is left to the
-            // caller.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", index);
-            bundle.putInt("action", ACTION_REMOVE);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Asks first; the picture's index with ACTION_REMOVE is returned only once the user
+            // confirms. Removing the picture is still left to the caller.
+            showDeleteConfirmDialog();
         } else if (v.equals(setMainPicView)) {
             // Reachable only for a picture that is not the main one, because only then is this
             // listener set.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", index);
-            bundle.putInt("action", ACTION_MAINPIC);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAction(ACTION_MAINPIC);
         }
 
     }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The main picture gets its own warning, since it is the one the product is shown with.
+        String message = isMainPic ? "这是主图，确定删除吗？" : "确定删除这张图片吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAction(ACTION_REMOVE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns RESULT_OK with the index the caller passed in and the given action code, then closes.
+     */
+    private void finishWithAction(int action) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("action", action);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
